The onboarding deposit mode use case only says whether the driver is on the standard mode, within the grace period or past it. It already works out the exact end of the grace period to decide this, then throws that away, so a screen cannot tell a driver how long is left without fetching the onboarding data and repeating the calculation itself. Callers should be able to get the time remaining together with the mode, from coroutines and from Rx. The existing calls must keep returning exactly what they return today.

The class turns the onboarding data into one of three Output values. In the grace-period branch it builds gracePeriodEnd from gracePeriodEndAt, read as seconds since the epoch in the clock's zone, and checks it against now. Only the answer to that comparison leaves the method: WITHIN_GP or GP_EXPIRED goes into an ApiSuccess and the two instants are dropped. A driver with three days left and one with three minutes left look identical to the caller.

Anyone who wants to show the time left would have to fetch the onboarding data again and redo the epoch conversion and the boundary rule. A second fetch could also see a different current time, so the mode and the countdown might disagree. Both should come from one reading of the clock and one response, which means the calculation belongs here, next to the comparison.

Widening Output itself is the tempting route, but it is an enum whose constants cannot carry a per-driver value, and turning it into something else would break its users. HomePresenter calls getOnboardingGracePeriodStatusRx with a retry(2) behind it, and that call has to keep its name and its Output result. So I add a small data class, GracePeriodDetails, pairing the mode with a Duration, and offer it through a new suspend method and a matching Rx one. The constructor keeps its four parameters, so DepositModeUseCaseFactory is unaffected.

The two suspend methods must not become two copies of the same logic. One option is to have the old method call the new one and unwrap its ApiResult, but that makes me take apart a success and an error and rebuild them for no gain. I prefer a private generic helper that does the fetch and calculation once and takes a function choosing what to put into the success: the old method picks the mode, the new one passes the details through. The error branch after the elvis operator then serves both as it stands, and the context switch stays inside the helper. I bound the type parameter to Any, since both results are non-null and that is the safer assumption about the result type.

The remaining time needs a clear meaning in each mode. Within the grace period it is Duration.between now and gracePeriodEnd, which measures elapsed time between the instants, so a daylight-saving shift in the zone does not distort it. After expiry I give Duration.ZERO and not a negative value, because a countdown should never have to handle time running backwards. For STANDARDISATION there is no end to count towards, so it is null; zero there would be confused with a period that has just run out.

Take a current time of 1700000000 epoch seconds and a gracePeriodEndAt of 1700259200. The present lines give WITHIN_GP and nothing more. With the change the old method still gives WITHIN_GP, while the new one gives WITHIN_GP with a remaining duration of 72 hours. Move the current time one second past the end and the old method gives GP_EXPIRED as before, with the new one adding a zero duration.

The boundary is the case to be careful with. When now equals gracePeriodEnd, isAfter is false, so the mode is WITHIN_GP and the remaining time is also zero. Zero alone therefore does not mean expired, and callers should read the mode for that. I keep the comparison as it is and say so in the comment beside it. The header comment speaks of a single suspend method and a single Rx method, so it needs correcting too.

Tests should fix the clock and check the new method before the end, exactly at it, one second after it and for the standard mode, asserting mode and duration together. The same inputs should go through the old method to pin that its results are unchanged. One failed fetch through each suspend method would confirm that both report an error result, and a check on the new Rx method would confirm that it delivers the same details.

@@ -1,8 +1,9 @@
 /*
  * Works out the current driver's onboarding deposit mode by fetching onboarding data with the
- * logged-in user's token and comparing its grace-period end with the current time. The suspend
- * method does the work on the provider's coroutine context, and the Rx method wraps that same call
- * in a Single. A failed or empty fetch becomes an error result.
+ * logged-in user's token and comparing its grace-period end with the current time. The mode can be
+ * had alone or together with the time left in the grace period. The suspend methods do the work on
+ * the provider's coroutine context, and each Rx method wraps its suspend counterpart in a Single.
+ * A failed or empty fetch becomes an error result.
  */
 package com.garterio.global.driver.domain.onboarding
 
@@ -13,6 +14,7 @@
 import app.driver.TimeProvider
 import com.garterio.global.driver.domain.login.ILoginRepository
 import io.reactivex.Single
+import java.time.Duration
 import java.time.Instant
 import javax.inject.Inject
 import kotlinx.coroutines.rx2.rxSingle
@@ -31,13 +33,36 @@
         WITHIN_GP
     }
 
+    /**
+     * The deposit mode with the time left until the grace period ends. [remaining] is zero once the
+     * grace period has expired and null for the standard mode, which has no end to count towards.
+     */
+    data class GracePeriodDetails(
+        val mode: Output,
+        val remaining: Duration?
+    )
+
     fun getOnboardingGracePeriodStatusRx(): Single<ApiResult<Output>> {
         return rxSingle {
             getOnboardingGracePeriodStatus()
         }
     }
 
+    fun getOnboardingGracePeriodDetailsRx(): Single<ApiResult<GracePeriodDetails>> {
+        return rxSingle {
+            getOnboardingGracePeriodDetails()
+        }
+    }
+
     suspend fun getOnboardingGracePeriodStatus(): ApiResult<Output> =
+        resolveGracePeriod { it.mode }
+
+    suspend fun getOnboardingGracePeriodDetails(): ApiResult<GracePeriodDetails> =
+        resolveGracePeriod { it }
+
+    private suspend fun <T : Any> resolveGracePeriod(
+        transform: (GracePeriodDetails) -> T
+    ): ApiResult<T> =
         withContext(contextProvider.getCoroutineContext()) {
             val result = onboardingRepository
                 .getOnboarding(loginRepository.getCurrentUser()?.token ?: "")
@@ -51,13 +76,16 @@
                         val gracePeriodEnd = Instant.ofEpochSecond(it.gracePeriodEndAt)
                             .atZone(clock.getCurrentClock().zone)
                         // Reaching the end is still within the grace period, so a current time
-                        // equal to it gives WITHIN_GP.
-                        ApiSuccess(
-                            if (!now.isAfter(gracePeriodEnd)) Output.WITHIN_GP
-                            else Output.GP_EXPIRED
-                        )
+                        // equal to it gives WITHIN_GP with zero time remaining.
+                        val details = if (!now.isAfter(gracePeriodEnd)) {
+                            val remaining = Duration.between(now, gracePeriodEnd)
+                            GracePeriodDetails(Output.WITHIN_GP, remaining)
+                        } else {
+                            GracePeriodDetails(Output.GP_EXPIRED, Duration.ZERO)
+                        }
+                        ApiSuccess(transform(details))
                     } else {
-                        ApiSuccess(Output.STANDARDISATION)
+                        ApiSuccess(transform(GracePeriodDetails(Output.STANDARDISATION, null)))
                     }
                 } ?: run {
                 // A failure that is not an Exception, or a success with no data, gets a
